Key faces are cached as white or not white, so every theme other than white shares the same images. Whichever non-white theme is drawn first decides the key faces for all the others, until the garbage collector happens to clear them. A remote drawn in a second non-white theme can therefore show the first theme's keys, in both the normal and the pressed look. Each theme should get key faces loaded for that theme, whatever was drawn earlier, while repeated requests still reuse the loaded image and memory pressure can still reclaim it.

The face images sit in static soft references. White has slots of its own, and everything else lands in roundA, roundB, otherA and otherB. Those four fields record which shape and which of the two lookups they serve, but nothing about the theme that filled them. That omission is the whole problem, because the theme is an argument to the loading calls and so presumably affects the image that comes back.

The non-white branch shows how it goes wrong. For a round key it asks only whether roundA is null or has been cleared. If it is neither, the held bitmap is returned and the theme argument is never consulted. The fetcher receives the theme only on a miss, so the first non-white caller chooses the face and every later non-white caller inherits it. The other three shared slots behave the same way.

Take two different non-white themes, which I will call the first and the second, and a fresh process. Under the present lines, getFaceBitmap with the first theme and KeyShape.BaseRound finds roundA null, calls getKeyBitmap with the first theme and stores the result. The same call with the second theme finds roundA filled and returns the first theme's bitmap. With the order reversed, both calls return the second theme's bitmap. The result depends on drawing history, which a cache should never let show.

With one entry per theme, the first call finds nothing under the first theme, loads and stores it. The second call finds nothing under the second theme, calls getKeyBitmap with that theme and stores the result beside the other. Asking again for the first theme finds its own entry and returns the same bitmap without loading, for as long as the soft reference holds. The order of the two calls no longer matters.

The pressed look needs the same treatment. KeyView and AirKeyView take a normal background from getFaceBitmap and a pressed one from getFaceBitmapAlt with the same style. If I corrected only the first method, a key could sit in its own theme and flash another theme's face when touched, which is arguably worse than being consistently wrong. So roundB and otherB have to change together with roundA and otherA, keeping getKeyBitmapByStyle for round keys and getKeyBitmapFallback for the rest.

For the storage I turn each of the four shared fields into a map from Theme to a soft reference. That keeps the split the file already has, by shape and by lookup, and adds the missing dimension. Adding a set of named fields per theme, as white has, would mean knowing every theme here and revisiting this class whenever one is introduced. Remembering only the last theme used and flushing on a change would be smaller, but a screen that mixes themes would reload constantly.

I leave the white slots as they are. They only ever serve one theme, so the fault cannot occur there, and folding them into the maps would rewrite branches that already answer correctly. The cost is that two storage forms sit side by side, so the comment above the maps and the one at the top of getFaceBitmap need to say plainly which themes go where.

The map has to tolerate what the fields tolerate today. A null theme is not equal to Theme.white, so it currently takes the shared branch and is handed to the fetcher. HashMap accepts a null key, so that call still reaches the fetcher and is cached under its own entry. ConcurrentHashMap would throw on it, and EnumMap rejects null keys too, besides requiring Theme to be an enum, which it probably is but which I do not need to rely on.

Threads need some care. Two threads writing a plain static field at worst load the same image twice, whereas two threads changing an unsynchronized HashMap can damage its structure. I do not know that faces are ever requested off the main thread, but the change should not be what makes that dangerous. The lookup and the store therefore each go through a small synchronized helper, and those two are the only places that touch the maps.

I deliberately keep the loading outside that lock. The fetcher's work is probably decoding, and holding the class lock across it would make one slow theme block lookups for all the others. The consequence is that two threads missing on the same theme at once may both load it, and the later store wins. The present slots allow exactly that duplication, so nothing gets worse, and both callers still receive a face for the theme they asked for.

Soft reference behaviour carries over. A missing entry and a cleared one both come back from the lookup as null, and both lead to a reload that replaces the entry. A loader that returns null also behaves as before: null is returned, the stored reference holds nothing and the next call tries again. One small gain comes with the new shape of the code: the freshly loaded bitmap stays in a local variable and is returned directly, so on the shared path the collector cannot clear it between loading and returning.

Memory use can rise, since several non-white themes can now each hold up to four faces where they used to compete for four in total. The references remain soft, so the collector can still take the bitmaps, and what stays behind is a small map entry per theme. The set of themes is presumably short and fixed, so I see no reason to purge cleared entries. The header comment counts eight face images and describes the key as white or not, and both statements stop being true, so it has to be reworded.

A test should request the same shape for two non-white themes in both orders and check that the fetcher is asked once for each theme and that each result belongs to its theme. It should repeat a request and get the identical bitmap without another load. Both methods and both a round and a non-round shape deserve that check, since each pair has its own map. A null theme is worth one case too, to pin down that it still reaches the fetcher rather than failing in the cache.

@@ -1,6 +1,6 @@
 /*
- * Caches the bitmaps used to draw remote-control keys: one base image and eight face images. The
- * face images are keyed by theme (white or not), by shape (round or not) and by one of two
+ * Caches the bitmaps used to draw remote-control keys: one base image and up to four face images
+ * for each theme. The face images are keyed by theme, by shape (round or not) and by one of two
  * lookups. Each slot is a soft reference filled on first use, so the garbage collector may clear
  * it under memory pressure and the next call rebuilds it. Everything is static and shared across
  * the app.
@@ -17,6 +17,8 @@
 import com.ixtetro.icontrol.entity.remote.Theme;
 
 import java.lang.ref.SoftReference;
+import java.util.HashMap;
+import java.util.Map;
 
 public class KeyImageFactory {
 
@@ -33,10 +35,13 @@
 		return keyBaseCache.get();
 	}
 	
-	private static SoftReference<Bitmap> roundA;
-	private static SoftReference<Bitmap> roundB;
-	private static SoftReference<Bitmap> otherA;
-	private static SoftReference<Bitmap> otherB;
+	// Faces of every theme except white, one entry per theme so that no theme is handed the face
+	// of another. Read and write them only through findFace and storeFace. White is a single theme
+	// and keeps the plain slots below.
+	private static final Map<Theme, SoftReference<Bitmap>> roundA = new HashMap<Theme, SoftReference<Bitmap>>();
+	private static final Map<Theme, SoftReference<Bitmap>> roundB = new HashMap<Theme, SoftReference<Bitmap>>();
+	private static final Map<Theme, SoftReference<Bitmap>> otherA = new HashMap<Theme, SoftReference<Bitmap>>();
+	private static final Map<Theme, SoftReference<Bitmap>> otherB = new HashMap<Theme, SoftReference<Bitmap>>();
 	private static SoftReference<Bitmap> whiteRoundA;
 	private static SoftReference<Bitmap> whiteRoundB;
 	private static SoftReference<Bitmap> whiteOtherA;
@@ -45,8 +50,8 @@
 	public static Bitmap getFaceBitmap(Theme theme, KeyShape base) {
 		Bitmap bm = null;
 		
-		// White has its own slots and any other theme uses the shared ones. Any shape other than
-		// BaseRound falls to the "other" slots.
+		// White has its own slots and any other theme has its own entry in the maps. Any shape
+		// other than BaseRound falls to the "other" slots or maps.
 		if(theme == Theme.white ) {
 			if(base == KeyShape.BaseRound) {
 				if(whiteRoundA==null||whiteRoundA.get()==null)
@@ -70,23 +75,43 @@
 		}
 		else {
 			if(base == KeyShape.BaseRound) {
-				if(roundA==null||roundA.get()==null)
+				bm = findFace(roundA, theme);
+				if(bm==null)
 				{
-					Bitmap bitmap=KeyImageFetcher.getInstance().getKeyBitmap(theme);
-					roundA=new SoftReference<Bitmap>(bitmap);
+					bm = KeyImageFetcher.getInstance().getKeyBitmap(theme);
+					storeFace(roundA, theme, bm);
 				}
-				bm = roundA.get();
 			}
 			else {
-				if(otherA==null||otherA.get()==null)
+				bm = findFace(otherA, theme);
+				if(bm==null)
 				{
-					Bitmap bitmap=KeyImageFetcher.getInstance().getKeyBitmapAlt(theme);
-					otherA=new SoftReference<Bitmap>(bitmap);
+					bm = KeyImageFetcher.getInstance().getKeyBitmapAlt(theme);
+					storeFace(otherA, theme, bm);
 				}
-				bm = otherA.get();
 			}
 		}
 		return bm;
+	}
+
+	/**
+	 * Returns the face held for the theme, or null when it was never loaded or the collector took
+	 * it. The lock covers only the map, as in storeFace, so loading a bitmap never blocks lookups.
+	 */
+	private static synchronized Bitmap findFace(Map<Theme, SoftReference<Bitmap>> faces, Theme theme) {
+		SoftReference<Bitmap> held = faces.get(theme);
+		if(held==null)
+		{
+			return null;
+		}
+		return held.get();
+	}
+
+	/**
+	 * Holds the face for the theme, replacing an entry whose bitmap was collected.
+	 */
+	private static synchronized void storeFace(Map<Theme, SoftReference<Bitmap>> faces, Theme theme, Bitmap bitmap) {
+		faces.put(theme, new SoftReference<Bitmap>(bitmap));
 	}
 
 	/**
@@ -115,20 +140,20 @@
 		}
 		else {
 			if(base == KeyShape.BaseRound) {
-				if(roundB==null||roundB.get()==null)
+				bm = findFace(roundB, theme);
+				if(bm==null)
 				{
-					Bitmap bitmap=KeyImageFetcher.getInstance().getKeyBitmapByStyle(theme);
-					roundB=new SoftReference<Bitmap>(bitmap);
+					bm = KeyImageFetcher.getInstance().getKeyBitmapByStyle(theme);
+					storeFace(roundB, theme, bm);
 				}
-				bm = roundB.get();
 			}
 			else {
-				if(otherB==null||otherB.get()==null)
+				bm = findFace(otherB, theme);
+				if(bm==null)
 				{
-					Bitmap bitmap=KeyImageFetcher.getInstance().getKeyBitmapFallback(theme);
-					otherB=new SoftReference<Bitmap>(bitmap);
+					bm = KeyImageFetcher.getInstance().getKeyBitmapFallback(theme);
+					storeFace(otherB, theme, bm);
 				}
-				bm = otherB.get();
 			}
 		}
 		return bm;
